The exit-fit-screen dialog spells out how it closes once for each of its two buttons, although the buttons differ only in whether the caller is told first. The code sent to the caller is a bare 33 that says nothing about its meaning. Please tidy this so the closing behaviour is stated once and the code can be understood where it is used. Nothing may change for callers or users: leaving still reports 33 with an empty string before the dialog closes, and keeping still closes it silently.

The dialog offers two choices, and today each has its own private click method. onExitFitClick calls callback.onMoreDialogCall(33, "") and then dismiss(), while onKeepFitClick calls only dismiss(). Both take a View parameter that neither reads, because the method reference used as a click listener forces that signature on them. The one real difference between the buttons, whether the caller hears about the tap, is told in comments, while the code itself spreads it over two bodies.

The dismissal is the duplicated part. It is a single call, so the cost is not in typing but in what the layout of the code suggests: a reader sees two independent handlers, and anyone who later changes how the dialog closes has to remember both. Missing one would leave the two buttons closing the dialog in different ways, and nothing in the code would point that out. I want one place that says "report if leaving, then close".

The second awkwardness is the literal 33. At the call it has no name, and only the comments and the surrounding names hint at what it stands for. The value is part of an agreement with whoever implements the callback, so it must stay exactly 33. Giving it a private constant, CALL_EXIT_FIT_SCREEN, with a short comment puts the meaning beside the number and warns against changing it casually. There may be a shared list of such codes elsewhere in the program; that still has to be checked, and a private constant does not get in the way of using one later.

For the merged behaviour I choose a method closeWithChoice(boolean exitFit). The listeners become two short lambdas, one passing true for exitFitPhone and one passing false for keepFitPhone. The mapping from button to choice is then readable in initView, on two adjacent lines, and the consequence of the choice is readable in one body. The unused View parameters go away as well.

The obvious alternative is one shared listener that looks at which view was clicked and compares it with binding.exitFitPhone. I reject it because it moves the decision away from the place where the buttons are wired, and any view that is not the exit button would silently count as keep. Another option is to leave onExitFitClick alone and attach a lambda that calls dismiss() directly for the keep button. That is shorter, but dismiss() would still be written twice and the choice would still be split between two shapes of code. A boolean is enough here, since there are exactly two outcomes and the method is private with two callers right next to each other; an enum would be more machinery than the dialog needs.

Take a tap on the exit button. Under the present lines onExitFitClick runs, the callback receives 33 and "", and then the dialog is dismissed. Under the new lines closeWithChoice(true) runs, the condition holds, the callback receives CALL_EXIT_FIT_SCREEN, which is 33, and "", and dismiss() follows. For a tap on the keep button, the present onKeepFitClick only dismisses. The new closeWithChoice(false) skips the condition and reaches the same dismiss(), so the callback again receives nothing.

The order matters and I keep it. The callback runs before the dismissal, so an implementation that relies on the dialog still being up while it handles the code continues to work. If the callback throws, dismiss() is not reached, exactly as now, because I add no try or finally around it. An outside tap is a separate matter: setCanceledOnTouchOutside(false) stays where it is in initView, so such a tap still does not turn into a third, unreported way of closing.

Some comments have to move with the code. The header describes one button as sending code 33 and the other as only dismissing; that stays true in effect, but it should point at the shared method and the named code instead of repeating the number. The remark about the order of callback and dismissal belongs inside the merged method, and it should speak of the keep choice instead of the keep button, since the method no longer deals with buttons. The binding field and the constructor keep their names and shapes, and the methods that disappear are private, so no other class can depend on them.

A test should pin the visible contract and not the new method. Clicking the exit button should produce exactly one onMoreDialogCall with 33 and an empty string, followed by the dismissal, and clicking the keep button should dismiss with no callback at all. The test should write 33 literally, so that an accidental change to the constant fails. Recording the order of the two events is worthwhile too, because a careless later rewrite of the merged method could swap them without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Full-width dialog at the bottom of the screen with two buttons. One sends code 33 with an empty
- * string through the inherited callback and then dismisses; the other only dismisses. The view
- * comes from data binding in onCreateView, and the listener setup in initView depends on it.
+ * Full-width dialog at the bottom of the screen with two buttons. Both close it through
+ * closeWithChoice; for the exit button that method first sends CALL_EXIT_FIT_SCREEN with an empty
+ * string through the inherited callback. The view comes from data binding in onCreateView, and the
+ * listener setup in initView depends on it.
  */
 package com.syrotro.ui.fragment;
 
@@ -21,6 +22,10 @@
 import com.syrotro.office.home.ui.databinding.YozoUiDialogExitFitScreenBinding;
 
 public class ExitFitScreenDialogFragment extends BaseDialogFragment {
+
+    // Code that tells the callback that the user chose to leave the fit-screen view. Callers
+    // match on the value, so it must not change.
+    private static final int CALL_EXIT_FIT_SCREEN = 33;
 
     YozoUiDialogExitFitScreenBinding binding;
 
@@ -57,8 +62,8 @@
         // Taps outside the dialog do not cancel it, so an outside tap cannot close it without a
         // choice.
         getDialog().setCanceledOnTouchOutside(false);
-        binding.exitFitPhone.setOnClickListener(this::onExitFitClick);
-        binding.keepFitPhone.setOnClickListener(this::onKeepFitClick);
+        binding.exitFitPhone.setOnClickListener(view -> closeWithChoice(true));
+        binding.keepFitPhone.setOnClickListener(view -> closeWithChoice(false));
     }
 
     @Override
@@ -66,14 +71,17 @@
 
     }
 
-    private void onExitFitClick(View view) {
-        // The callback runs before the dismissal. The keep button skips it, so the caller hears
+    /**
+     * Closes the dialog after the user has picked one of the two buttons.
+     *
+     * @param exitFit true to leave the fit-screen view, false to keep it
+     */
+    private void closeWithChoice(boolean exitFit) {
+        // The callback runs before the dismissal. The keep choice skips it, so the caller hears
         // only about the exit choice.
-        callback.onMoreDialogCall(33, "");
-        dismiss();
-    }
-
-    private void onKeepFitClick(View view) {
+        if (exitFit) {
+            callback.onMoreDialogCall(CALL_EXIT_FIT_SCREEN, "");
+        }
         dismiss();
     }
 }
